The permission flow tests leave gaps around turning call protection on. The denial case stops at the refusal: it says nothing about whether the one-time default app hint is still unused, or whether a second attempt can succeed. The SMS case checks only the stored setting, not the switch or the permission sheet. Starting with all four permissions missing, and needing no optional permission at all, should both be covered too. Each outcome, protection on or off, should be judged by the same full set of checks, and no existing check may be lost.

Most of the cases here walk the same road. They tap the protection switch, look at the permission sheet, press the grant button, answer the system requests and then judge the result. Each one spells out its own part of that road, and they do not check the same things along the way, so how much a case proves depends on which lines it happens to carry.

The happy path is the strictest. It checks that the switch stays off while permissions are missing, that the sheet is expanded, and afterwards that no request is pending, the switch is on, the setting is stored and the sheet is collapsed. It does not check which permission buttons the sheet offers after the tap. The SMS case does the reverse: it looks at the visible buttons, but at the end it only reads the stored setting. A switch left unchecked, or a sheet left open after the SMS grant, would pass it.

The denial case is the thinnest where it matters most to a user. It refuses contacts and then confirms that nothing else is requested and that protection is off, both in the switch and in storage. It never looks at the default application hint. The happy path shows that the hint is spent when protection comes on, since the stored flag reads false by then. If a refusal also spent it, the user would never see the hint once protection finally worked, and the present denial lines would not notice.

I want one shared description of the start and one of each outcome. The start taps the switch, requires it to remain unchecked, requires the expanded sheet, compares the visible buttons with the ones the case names, and presses the grant button. The outcome for protection on is the four checks that the happy path and the system settings case already repeat word for word. The outcome for protection off is the three denial checks plus two about the hint: its sheet is collapsed and its flag is still true.

I could simply paste the missing assertions into each case. That would fix today's gaps, but the next case would again carry whichever subset its author remembered. A table of scenarios run in a loop is another option, but settings and granted permissions would carry over from one round to the next, and a failure would name the loop and not the situation. Separate test methods with shared checks keep the readable names and the clean start of each method.

The shared pieces take the activity as an ordinary argument, although the switch accessor and the visibility function are extensions on MainActivity. Inside an extension, a name such as settings or buttons would resolve to a member of the activity first if it had an accessible one. With a parameter, those names can only mean the fields of the test class, and the call still reads naturally.

For the happy path, take a fresh start with nothing granted. Under the present lines the tap yields an unchecked switch and an expanded sheet, and the three grants follow in the order phone state, contacts, notifications. Under the new lines the same values are required, and the visible buttons must also be exactly the phone state, contacts and notifications ones. An SMS button shown by mistake passes today and fails afterwards.

The retry case is the main addition. It starts with nothing granted, refuses READ_PHONE_STATE and applies the full protection off checks. Refusing the very first request also covers a position the present denial case does not reach, because that one has phone state granted in advance. Then the same activity goes through the start again: the same three buttons must be visible, and the three permissions must be requested from the beginning and in order. With all of them granted, protection is on, the hint sheet is expanded and the hint flag is false.

I tap the switch again in the second round instead of pressing the grant button straight away. Whether the permission sheet stays open after a refusal is a design choice the present assertions leave alone, and I do not want to fix it by accident. Tapping works from either state, and the shared start only demands that the sheet is expanded after the tap. For the same reason the protection off checks say nothing about the permission sheet.

The next gap is the far end of the settings. With both notifications and SMS turned on and nothing granted, all four buttons should be visible and four requests should follow. I compare the requested permissions as a set. Four answers that form a set of four distinct names prove that each was asked for once, while the place of SEND_SMS in the chain is not stated by any expectation I have at hand. It is probably last, but a test should not invent that rule.

At the other end, with both of those settings off and the phone state and contacts permissions granted, one tap should be enough. The present SMS case comes close, since it turns notifications off, but it turns SMS on and so always goes through the sheet. The new case sets both to false, taps once and applies the protection on checks, which include that no request is pending and that the permission sheet is collapsed. I set both values explicitly so that the case does not lean on defaults.

Refusing the notification or SMS request is something I leave out on purpose. Those permissions depend on a setting, so one could argue for protection staying off or for it coming on without them. The current expectations only cover a refused contacts permission, and the code behind the chain still has to be checked before anyone fixes the optional side in a test.

No existing check is lost by the move. The pending request, switch, stored setting and sheet checks of the happy path and of the system settings case go into the shared outcome with the same expected values. The SMS case keeps its visible button comparison through the shared start and gains the switch and sheet checks. The denial case keeps its three and gains the button comparison and the hint checks. The case where permissions are granted in system settings keeps its own idle call before judging, because it presses the grant button without answering any request.

What the new expectations rest on is mostly established by the present ones: requests arrive one at a time, the sheet collapses once protection is on, and the hint follows. Two are inferred. I expect the hint flag to read true until it is spent, and a sheet that was never opened to report the collapsed state, which is the starting state of BottomSheetBehavior. Both seem safe, and if either proves wrong in this app, that is worth knowing, because the hint shown only once depends on the first. Nothing outside the tests has to change, and no new import is needed.

@@ -31,56 +31,90 @@
 
     private fun MainActivity.visibleIds(vararg ids: Int) = ids.filter { findViewById<View>(it).visibility == View.VISIBLE }
 
-    @Test
-    fun grantingEveryMissingPermissionTurnsProtectionOnAndShowsTheDefaultAppHintOnce() {
-        val activity = start()
-        activity.protectionSwitch.tap()
-
+    private fun askForMissingPermissions(activity: MainActivity, vararg missingButtons: Int) {
+        activity.protectionSwitch.tap()
         assertFalse(activity.protectionSwitch.isChecked)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.permissionsBottomSheetBehavior.state)
-
+        assertEquals(missingButtons.toList(), activity.visibleIds(*buttons))
         activity.grantPermissionButton.performClick()
-        val asked = List(3) { activity.answerPermissionRequest(true) }
-
-        assertEquals(
-            listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS),
-            asked
-        )
+    }
+
+    private fun assertProtectionOn(activity: MainActivity) {
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(activity.protectionSwitch.isChecked)
         assertTrue(settings.getCallProtectionEnabled())
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.permissionsBottomSheetBehavior.state)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.defaultApplicationBottomSheetBehavior.state)
-        assertFalse(settings.getShowDefaultApplicationHint())
-    }
-
-    @Test
-    fun permissionsGrantedInSystemSettingsWhileTheSheetIsOpenTurnProtectionOnAtTheGrantButton() {
-        val activity = start()
-        activity.protectionSwitch.tap()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS
-        )
-        activity.grantPermissionButton.performClick()
-        idle()
-
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(activity.protectionSwitch.isChecked)
-        assertTrue(settings.getCallProtectionEnabled())
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.permissionsBottomSheetBehavior.state)
-    }
-
-    @Test
-    fun aDenialEndsTheChainWithProtectionOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val activity = start()
-        activity.protectionSwitch.tap()
-        activity.grantPermissionButton.performClick()
-
-        assertEquals(Manifest.permission.READ_CONTACTS, activity.answerPermissionRequest(false))
+    }
+
+    private fun assertProtectionOff(activity: MainActivity) {
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(activity.protectionSwitch.isChecked)
         assertFalse(settings.getCallProtectionEnabled())
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.defaultApplicationBottomSheetBehavior.state)
+        assertTrue(settings.getShowDefaultApplicationHint())
+    }
+
+    @Test
+    fun grantingEveryMissingPermissionTurnsProtectionOnAndShowsTheDefaultAppHintOnce() {
+        val activity = start()
+        askForMissingPermissions(
+            activity, R.id.readPhoneStatePermissionCustomButton, R.id.readContactsPermissionCustomButton,
+            R.id.postNotificationsPermissionCustomButton
+        )
+        val asked = List(3) { activity.answerPermissionRequest(true) }
+
+        assertEquals(
+            listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS),
+            asked
+        )
+        assertProtectionOn(activity)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.defaultApplicationBottomSheetBehavior.state)
+        assertFalse(settings.getShowDefaultApplicationHint())
+    }
+
+    @Test
+    fun permissionsGrantedInSystemSettingsWhileTheSheetIsOpenTurnProtectionOnAtTheGrantButton() {
+        val activity = start()
+        activity.protectionSwitch.tap()
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS
+        )
+        activity.grantPermissionButton.performClick()
+        idle()
+
+        assertProtectionOn(activity)
+    }
+
+    @Test
+    fun aDenialEndsTheChainWithProtectionOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = start()
+        askForMissingPermissions(activity, R.id.readContactsPermissionCustomButton, R.id.postNotificationsPermissionCustomButton)
+
+        assertEquals(Manifest.permission.READ_CONTACTS, activity.answerPermissionRequest(false))
+        assertProtectionOff(activity)
+    }
+
+    @Test
+    fun aPermissionDeniedOnceIsAskedForAgainAtTheNextAttempt() {
+        val missing = intArrayOf(
+            R.id.readPhoneStatePermissionCustomButton, R.id.readContactsPermissionCustomButton,
+            R.id.postNotificationsPermissionCustomButton
+        )
+        val activity = start()
+        askForMissingPermissions(activity, *missing)
+        assertEquals(Manifest.permission.READ_PHONE_STATE, activity.answerPermissionRequest(false))
+        assertProtectionOff(activity)
+
+        askForMissingPermissions(activity, *missing)
+        val asked = List(3) { activity.answerPermissionRequest(true) }
+        assertEquals(
+            listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS),
+            asked
+        )
+        assertProtectionOn(activity)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.defaultApplicationBottomSheetBehavior.state)
+        assertFalse(settings.getShowDefaultApplicationHint())
     }
 
     @Test
@@ -110,12 +144,39 @@
         settings.setPostNotificationsEnabled(false)
         settings.setSendSMSEnabled(true)
         val activity = start()
-        activity.protectionSwitch.tap()
-        assertEquals(listOf(R.id.sendSMSPermissionCustomButton), activity.visibleIds(*buttons))
-        activity.grantPermissionButton.performClick()
+        askForMissingPermissions(activity, R.id.sendSMSPermissionCustomButton)
 
         assertEquals(Manifest.permission.SEND_SMS, activity.answerPermissionRequest(true))
-        assertTrue(settings.getCallProtectionEnabled())
+        assertProtectionOn(activity)
+    }
+
+    @Test
+    fun withNotificationsAndSMSOffTheOtherTwoPermissionsAreEnough() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        settings.setPostNotificationsEnabled(false)
+        settings.setSendSMSEnabled(false)
+        val activity = start()
+        activity.protectionSwitch.tap()
+
+        assertProtectionOn(activity)
+    }
+
+    @Test
+    fun withNotificationsAndSMSOnAllFourPermissionsAreAskedOnceEach() {
+        settings.setPostNotificationsEnabled(true)
+        settings.setSendSMSEnabled(true)
+        val activity = start()
+        askForMissingPermissions(activity, *buttons)
+        val asked = List(4) { activity.answerPermissionRequest(true) }
+
+        assertEquals(
+            setOf(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SEND_SMS
+            ),
+            asked.toSet()
+        )
+        assertProtectionOn(activity)
     }
 
     @Test
